When an orientation lock wrapper is shown several times before its view is attached, every one of those showings leaves its own orientation update waiting. On attach they all run, including those for requests the content has since been given a replacement for. An outdated request can then try to reset the orientation after the current content has chosen one. When the view attaches, only the update for the most recent showing should run, and a showing that happens once the view is attached should supersede anything still waiting. Views shown once must behave as they do now.

Each time the factory lambda runs, the content is shown with a new `RealOrientationLockRequest`, and afterwards the wrapper calls `updateOrientation` on that same request with `fromWrapper = true`. If the view is attached, the call happens at once. If it is not, the lambda adds an anonymous `OnAttachStateChangeListener` that captures the request and makes the call on attach. That listener removes itself when it fires, so it runs only once, but nothing connects it to listeners that earlier showings added to the same view.

The problem appears when a view is shown more than once before it attaches. Suppose three showings create requests r1, r2 and r3. Today the view ends up with three listeners, and attaching it calls `updateOrientation` on r1, then r2, then r3. The content was last given r3, so the first two calls are for requests it should no longer be using. The comment in the attached branch says that the call posts a reset to unlocked 30 ms later, unless a request is in progress or arrives first. If that bookkeeping is kept per request object, which still has to be checked in `RealOrientationLockRequest`, a lock taken through r3 would not stop the resets posted for r1 and r2. Even if it is shared, the two extra calls serve no purpose.

There is a narrower case around the attach itself. Android marks a view as attached before it notifies the attach listeners, so a showing triggered from `onAttachedToWindow` sees `isAttachedToWindow` as true. With r1 waiting and r2 shown at that moment, the present code updates r2 at once and then runs r1's listener, so the outdated request has the last word. Replacing the waiting request in the unattached branch alone would not cover this, so the attached branch also has to discard whatever is waiting for the view.

I will move the waiting into a small private class, `FirstAttachUpdates`, which is the attach listener itself and keeps one request per view. `enqueue` stores the request and registers the listener only if nothing was waiting for that view, so a later showing just replaces the stored request. `cancel` forgets the request and unregisters. On attach, the class takes the stored request out, unregisters and then calls `updateOrientation`. With r1, r2 and r3 the view now has one listener, and only r3 is updated. With r1 waiting and r2 shown during attach, only r2 is updated. A single showing before attach still gives exactly one call on attach.

Each wrapper instance owns its own `FirstAttachUpdates`, because the factory is also created per instance. One map for the whole file looks simpler, but nested orientation wrappers probably share a single view, and the outer one would then discard the inner one's update. Keeping the request in a view tag has the same collision and also needs a resource id. The per-instance choice relies on the factory that built a view continuing to handle its later showings, which is probably how `forWrapper` works. If it did not, the result would be the separate listeners we have today.

The map is keyed by view because one wrapper can build several views, and it is a `WeakHashMap` so that a view that never attaches is not kept alive by it. The listener uses the `v` it is handed instead of capturing a view. `cancel` can also run while Android is already notifying listeners, and a listener removed at that point may still be called. The attach callback therefore returns when it finds no stored request. No locking is needed, since showing and attaching both belong to the main thread.

A test should show a wrapper three times in an unattached view, attach it, and check that only the last request is updated. It should also show the wrapper from within `onAttachedToWindow` while an earlier request is waiting, and check that the earlier one never runs. A third case should detach and reattach the view without a new showing and confirm that no second update happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen so its content is shown with a new RealOrientationLockRequest, built from the
  * screen size and orientation defaults in the environment. After the content is shown, the factory
- * calls updateOrientation with fromWrapper, either at once or on the first attach. map rebuilds
+ * calls updateOrientation with fromWrapper, either at once or on the first attach. If a view is
+ * shown several times before it attaches, only the latest request is updated then. map rebuilds
  * the wrapper around transformed content.
  */
 package com.squareup.container.orientation
@@ -13,6 +14,7 @@
 import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ScreenViewFactory
 import com.squareup.workflow1.ui.Wrapper
+import java.util.WeakHashMap
 
 /**
  * Use this [Wrapper] to let [content] lock the orientation of the activity. The [content] is shown
@@ -23,6 +25,9 @@
 public class OrientationLockWrapper<T : Screen>(
   override val content: T
 ) : Wrapper<Screen, T>, AndroidScreen<OrientationLockWrapper<T>> {
+
+  // One per wrapper, so that nested wrappers sharing a view do not replace each other's updates.
+  private val firstAttachUpdates = FirstAttachUpdates()
 
   override val viewFactory: ScreenViewFactory<OrientationLockWrapper<T>> =
     ScreenViewFactory.forWrapper<OrientationLockWrapper<T>, T> { view, rendering, environment, showUnwrapped ->
@@ -38,24 +43,13 @@
       )
 
       if (view.isAttachedToWindow) {
+        // An older request can still be waiting if we are called in the middle of the attach.
+        firstAttachUpdates.cancel(view)
         // With fromWrapper, nothing happens while a request is in progress. Otherwise a reset to
         // unlocked is posted 30 ms later and skipped if a request arrives first.
         request.updateOrientation(view.activity, fromWrapper = true)
       } else {
-        view.addOnAttachStateChangeListener(
-          object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-              // Removing itself first makes this listener run only once, even if the view is
-              // attached again later.
-              view.removeOnAttachStateChangeListener(this)
-              request.updateOrientation(view.activity, fromWrapper = true)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-              // Nothing to do upon detach.
-            }
-          }
-        )
+        firstAttachUpdates.enqueue(view, request)
       }
     }
 
@@ -63,3 +57,32 @@
     return OrientationLockWrapper(content = transform(content))
   }
 }
+
+/**
+ * Holds the latest request of each view that is not attached yet, and updates it upon attach.
+ */
+private class FirstAttachUpdates : OnAttachStateChangeListener {
+  private val requests = WeakHashMap<View, RealOrientationLockRequest>()
+
+  fun enqueue(view: View, request: RealOrientationLockRequest) {
+    // If a request was already waiting, it is replaced and this listener is already registered.
+    if (requests.put(view, request) == null) view.addOnAttachStateChangeListener(this)
+  }
+
+  fun cancel(view: View) {
+    if (requests.remove(view) != null) view.removeOnAttachStateChangeListener(this)
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    // There is no request if it was canceled while the attach listeners were being notified.
+    val request = requests.remove(v) ?: return
+    // Removing itself first makes this listener run only once, even if the view is attached
+    // again later.
+    v.removeOnAttachStateChangeListener(this)
+    request.updateOrientation(v.activity, fromWrapper = true)
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    // Nothing to do upon detach.
+  }
+}
